When a message carries four or more options, the dialog wrapper shows nothing at all: it only reports that there are too many, so the user sees neither the message text nor any choice. Callers need a way to opt in to having such messages shown, with every option offered as a row in the same list dialog that three options already get, and the tapped option's url reported as usual. While opted in, the too-many callback should not fire. Callers that do not opt in must see exactly today's behaviour, and messages with one to three options should look the same either way.

The wrapper picks its presentation purely from the number of options. The class comment states the rule: one or two options become dialog buttons, exactly three become rows of a CommonListDialog, and four or more trigger onTooManyOptions without showing anything. The selection happens in a switch on optionCount, whose labels are the constants ONE_OPTION, TWO_OPTIONS and THREE_OPTIONS. Any larger count matches none of them.

That is an awkward limit, because the list form is not tied to three entries in the way a pair of buttons is tied to two. The callback onTooManyOptions carries no arguments, so a listener learns only that something did not fit. If no listener is set, which the field comment explicitly allows, the message disappears without a trace. A caller who would be happy with a longer list has no way to ask for one.

I want this to be a choice and not a new default. Some callers probably rely on onTooManyOptions to take another route, such as opening a page of their own, and showing a dialog as well would surprise them. So I add a boolean that starts out false, with a setter called setListAllOptions beside the existing setClickListener. The DialogWrapperClickListener interface keeps its two methods, which means existing implementations still compile.

For the selection itself, I cap the number the switch looks at. When the setting is on, the switch receives Math.min(optionCount, THREE_OPTIONS); otherwise it receives optionCount untouched. The alternative is to build a second list dialog for large counts, or to pull the list code out into a helper and call it from two branches. Both duplicate or move working code for no gain, since the three-option case already does what is wanted. The cap affects only the choice of branch: items is filled from msgopt before this point, one entry per option, so nothing is cut from the data.

Take a message with five options. Under the present lines the switch sees 5, no constant matches, and the outcome is the too-many callback. With the setting on, the minimum of 5 and 3 is 3, so the message goes down the THREE_OPTIONS path with all five entries in items. With the setting off, the switch still sees 5 and the result is the same as now. For a message with two options, the minimum of 2 and 3 is 2, so the two-button dialog is chosen whichever way the setting stands.

The boundaries are easy to check. Three options give 3 with or without the cap, and one gives 1. An empty list does nothing according to the class comment, and the cap cannot alter that, since it never raises a count. There is one timing difference worth writing down: the listener is read at click time and may be set late, but the new setting is consulted while showMsgInfo runs, so it has to be set before that call. I put this in both the setter's comment and the class comment.

Several comments need to follow. The class comment, the note on the constants and the description of onTooManyOptions all describe the count rule as unconditional, and each should mention the setting. The one thing I would still verify by hand is how CommonListDialog behaves with a long list and a long message together. It probably scrolls its rows, but that has to be checked on a small screen, because the dialog is not cancelable and an unreachable row would be a real nuisance.

A test should pin down four options, the first count affected, in both states: off gives one onTooManyOptions call and no dialog, on gives a list with four rows and no such call. Tapping the fourth row should deliver the fourth option's url, which proves that the cap touches the branch and not the data. Two options with the setting on should still produce the two-button dialog, so that nobody later turns the cap into a switch to lists for everything.

@@ -2,8 +2,10 @@
  * Turns a MsgInfo's option list into a dialog the user cannot cancel and reports the chosen
  * option's url to a listener. One or two options become CommonDialog buttons, and exactly three
  * become rows of a CommonListDialog. Four or more trigger onTooManyOptions without showing
- * anything, and an empty list does nothing at all. The listener is read at click time, so it may
- * be set after showMsgInfo as long as that happens before a click.
+ * anything, unless setListAllOptions is turned on, in which case they become rows as well. An
+ * empty list does nothing at all. The listener is read at click time, so it may be set after
+ * showMsgInfo as long as that happens before a click, while the list-all setting is read when
+ * showMsgInfo runs.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -27,7 +29,8 @@
 public class MsgInfoDialogWrapper {
 
     /**
-     * Values equal the option counts that the switch in showMsgInfo matches.
+     * Values equal the option counts that the switch in showMsgInfo matches. THREE_OPTIONS is also
+     * the cap applied to longer lists when listAllOptions is on.
      */
     private static final int ONE_OPTION = 1;
     private static final int TWO_OPTIONS = 2;
@@ -38,10 +41,14 @@
      * May stay null; every callback checks it before use.
      */
     private DialogWrapperClickListener clickListener;
+    /**
+     * Off by default, so more than three options are reported to the listener and not shown.
+     */
+    private boolean listAllOptions = false;
 
     /**
      * onOptionClick receives the url of the tapped option; onTooManyOptions is called only when
-     * there are more than three options.
+     * there are more than three options and setListAllOptions has not been turned on.
      */
     public interface DialogWrapperClickListener {
 
@@ -56,6 +63,16 @@
 
     public void setClickListener(DialogWrapperClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses what happens to a message with more than three options. When true, all of them are
+     * shown as rows of the list dialog and onTooManyOptions is not called. When false, nothing is
+     * shown and onTooManyOptions is called. Messages with up to three options are not affected.
+     * Must be set before showMsgInfo to have an effect on that call.
+     */
+    public void setListAllOptions(boolean listAllOptions) {
+        this.listAllOptions = listAllOptions;
     }
 
     /**
@@ -74,7 +91,13 @@
 
             SpannableStringBuilder message = UserInfoUtils.buildMsgContent(context, msgInfo);
 
-            switch (optionCount) {
+            // The cap only picks the branch: items still holds every option, so a longer list gets
+            // one row for each of them. Without the cap a longer list reaches the default branch.
+            int dialogOptionCount = listAllOptions
+                    ? Math.min(optionCount, THREE_OPTIONS)
+                    : optionCount;
+
+            switch (dialogOptionCount) {
                 case ONE_OPTION:
                     new CommonDialog.Builder(context)
                             .setTitle(R.string.account_tips)
